The spider tests show that a nightmare spider within 8 blocks screams exactly once and rushes its player. Nothing shows the other side of that rule: a nightmare spawned farther away should stay silent and leave its one sound unspent.

As things stand, a nightmare that screamed as soon as it spawned, at any distance, would pass every test. I want a case that spawns the nightmare at the usual, farther scan point and checks that it neither prints the scare nor marks the scare as used. The close test should stay as strict as it is now.

The close-range nightmare test spawns the spider at the scan point 5.5 64 5.5 and runs it for 3 ticks. It then counts the console lines that start with "[sound] the_obsessed:nightmare_scare" and expects exactly one. It also reads the spider's saved data and expects "Dataonesound:1b", with the position no longer at x 5.5. Its javadoc states the rule as "Within 8 blocks the nightmare screams once". The test proves the "once". It does not prove the "within 8 blocks", because it never spawns the nightmare anywhere else.

So a nightmare procedure that ignored the distance and screamed on its first tick would satisfy this test just as well. The distance check is the interesting part of the mode, and nothing guards it. The file already has the point I need: near() scans at 10.5 64 10.5. Most tests use it, and the class javadoc says these spiders are spawned 14 blocks from the player. That agrees with the enraged test hearing its skittering at 10.00 64.00 10.00. The player probably stands near the origin, so 5.5 64 5.5 is about 7.8 blocks away horizontally and 10.5 64 10.5 about 14.8. The first is inside 8 and the second is well outside.

The new case spawns "nightmare" through near() for the same 3 ticks and asserts two things. No scare line may appear, and the saved data must not contain "Dataonesound:1b". Using the same tick count as the close test matters. The two cases then differ only in distance, so a pass for both ties the scare to the distance and not to elapsed time. With the current close test, spawning at 5.5 is expected to give a scare count of 1 and Dataonesound:1b in the data. At 10.5 the count I expect is 0, and the data should lack that flag.

I deliberately leave the spider's position out of the far case. The close test checks that it moved off x 5.5 because it rushes its player. Whether a distant nightmare approaches, waits or wanders is not stated anywhere in this file. Asserting on it would pin behaviour I have no grounds for. I also keep the far run at 3 ticks rather than longer. A longer run might let the spider walk inside 8 blocks and legitimately scream, which would make the test depend on its walking speed.

Both nightmare tests now count scare lines. The close test spells out the stream filter with the sound name inline. Rather than duplicate that, I pull the prefix into a SCARE constant and the count into a small scares helper next to near(). The close test then reads assertEquals(1, scares(out), ...) and the far one assertEquals(0, scares(out), ...). The close test's check stays exactly as strict: same prefix, same startsWith, same expected count of one. The helper returns the same long the stream returned, so the assertEquals overload the close test resolves to does not change.

For the data check in the far case, I use assertFalse on data.contains("Dataonesound:1b"), with the data as the message, like the other data assertions here. That needs a static import of assertFalse beside the existing assertEquals and assertTrue. I could write assertTrue(!data.contains(...)) and skip the import. But a negative check reads more plainly as assertFalse, and the close test's !data.contains inside a conjunction is a different situation.

One edge to keep in mind concerns how the spider is found. The far test finds the nightmare through Modes.joined(out, "idk_spider_nightmare") in the same way as the close test. If the nightmare did not join at all at the far point, joined would probably fail or return something useless. That would be a real failure worth seeing rather than a false pass. The far test also does not require the nightmare to survive the 3 ticks beyond what Modes.data needs to read its data. If data on a removed entity behaves oddly, that still has to be checked, though the flee test's use of data after two ticks suggests it is fine.

The comments need to follow the change. The file header says most tests use 10.5 64 10.5 and "the nightmare test" uses a closer one. With two nightmare tests, that sentence would be misleading. It should say the first nightmare test uses the closer point while the second keeps the usual one to show the nightmare stays quiet. The close test's inline comment should say it is the counterpart of the quiet case, so a reader sees why both exist.

I place the new test just before the close-range one, after the enraged test. The quiet case then reads as the baseline and the scare as the contrast. Its javadoc states the rule from the outside: beyond 8 blocks there is no one to scare, so nothing is printed and the sound is not spent. What the pair pins down is that the nightmare's single scare depends on being within 8 blocks of its player, and that Dataonesound is set only when that scare actually fires.

@@ -1,12 +1,14 @@
 /*
  * Spawns each spider mode through Modes and checks the console lines, the spider's saved data and
- * the world variables. Most tests use the scan point at 10.5 64 10.5, and the nightmare test uses
- * a closer one. As in the regular tests, a larger console number proves a later join. The world's
+ * the world variables. Most tests use the scan point at 10.5 64 10.5, and the first nightmare test
+ * uses a closer one, while the second keeps the usual point to show the nightmare stays quiet
+ * outside its 8 blocks. As in the regular tests, a larger console number proves a later join. The world's
  * map variables keep the last attempt origin or despawn reason for the assertions.
  */
 package net.pelvonor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +23,14 @@
 class SpiderModesTest {
 	private static Game near() {
 		return Modes.scanned(10.5, 64, 10.5);
+	}
+
+	/** The start of the line the nightmare prints when it screams at its player. */
+	private static final String SCARE = "[sound] the_obsessed:nightmare_scare";
+
+	/** How many scare lines the nightmare printed in the given console lines. */
+	private static long scares(List<String> out) {
+		return out.stream().filter(l -> l.startsWith(SCARE)).count();
 	}
 
 	@ParameterizedTest
@@ -68,14 +78,28 @@
 		assertTrue(out.contains("[sound] the_obsessed:skittering at 10.00 64.00 10.00"), out.toString());
 	}
 
+	/** Beyond 8 blocks the nightmare has no one to scare: it stays silent and keeps its sound unspent. */
+	@Test
+	void theNightmareSpiderStaysQuietBeyondEightBlocks() {
+		// The usual scan point lies 14 blocks from the player, well past the 8. Over the same 3
+		// ticks as the close test no scare may be printed and Dataonesound must stay unset, so
+		// the close test's single scare is owed to the distance and not to the spawn itself.
+		Game game = near();
+		List<String> out = Modes.spawn(game, "spider", "nightmare", 3);
+		assertEquals(0, scares(out), out.toString());
+		String data = Modes.data(game, Modes.joined(out, "idk_spider_nightmare"));
+		assertFalse(data.contains("Dataonesound:1b"), data);
+	}
+
 	/** Within 8 blocks the nightmare screams once at its player, and it rushes it. */
 	@Test
 	void theNightmareSpiderScaresItsPlayerOnce() {
-		// The scan point is within the 8 blocks. Over 3 ticks the scare must be printed exactly
-		// once, Dataonesound must be set, and the spider must no longer stand at x 5.5.
+		// The scan point is within the 8 blocks, unlike the quiet test above. Over 3 ticks the scare
+		// must be printed exactly once, Dataonesound must be set, and the spider must no longer
+		// stand at x 5.5.
 		Game game = Modes.scanned(5.5, 64, 5.5);
 		List<String> out = Modes.spawn(game, "spider", "nightmare", 3);
-		assertEquals(1, out.stream().filter(l -> l.startsWith("[sound] the_obsessed:nightmare_scare")).count(), out.toString());
+		assertEquals(1, scares(out), out.toString());
 		String data = Modes.data(game, Modes.joined(out, "idk_spider_nightmare"));
 		assertTrue(data.contains("Dataonesound:1b") && !data.contains("Pos:\"[5.5d"), data);
 	}
